The radio listening history can only be emptied as a whole. If a user wants to drop one station they tuned into by accident, they have to wipe every entry. A long press on a history row should instead ask for confirmation and remove only that station. The list should then reload so it reflects the removal, and the empty placeholder should appear if that was the last entry. The confirmation dialog should look like the existing "clear all" dialog, so the two flows feel the same.

The fragment's only way to delete anything today is clearHistory. It checks the empty flag, shows a dialog built from remove_musicinfo_dialog with the checkbox and its description hidden, and on confirm fetches the current list into clearHandler. clearHandler passes the whole fetched list to RadioManager.deleteRecent and then requests a fresh list into refreshHandler. Rows react only to a tap, which starts playback. Nothing in the adapter responds to a long press, so the user cannot remove a single entry.

The building blocks for a single-entry removal are already here. deleteRecent takes a List<RadioInfo>, and refreshHandler already covers both outcomes of a reload. It hides the placeholder and renders up to 50 rows for a non-empty result. For a null or empty result it sets empty to true and shows the placeholder. So removing one entry means passing a one-element list to deleteRecent and then calling getMyRadioList(false, refreshHandler). This is the same pair of calls clearHandler makes, in the same order.

Where to hook it in: getView already attaches a click listener inside the playModel != null branch, and radioInfo is a final local there. I add an OnLongClickListener right beside it that hands radioInfo to a new private method. The listener returns true so the long press does not also fire the tap and start playback. Putting it in the same branch means rows that fail conversion get neither listener, which matches how taps behave today.

For the dialog, clearHistory inflates the layout and hides two children in four lines before calling DialogManager.showDialog. Copying those lines for the second dialog would duplicate setup that must stay in step. I move them into a small helper that takes the question text and returns the prepared view. clearHistory passes its existing text "确定需要清空收音机历史记录？", so its dialog stays exactly as it is and its doc comment remains true. The single-entry dialog passes "确定需要删除这条收音机历史记录？", and both use the same "提示", "确定" and "取消" labels.

I considered routing single-entry deletion through a Handler, as clearHistory does. That indirection exists only because clearHistory has to fetch the list before it knows what to delete. Here the entry is already in hand from the adapter. It is the same RadioInfo instance that getMyRadioList delivered and refreshHandler passed to setData. So deleteRecent receives the kind of object it already receives from clearHandler, and no extra fetch is needed. After confirmation a "删除成功" toast appears, matching the feedback clearHandler gives.

Edge cases: the method ignores a null radioInfo, which getItem can return when the adapter has no data. If the removed row was the only one, the reload comes back empty and refreshHandler sets empty to true. A later clearHistory then shows "暂无历史记录可删除" instead of a dialog, which is correct. Because the display is capped at 50, only those rows can be long-pressed. An older entry beyond the cap moves into view after the reload and stays in storage, since deleteRecent gets only the chosen element. A MyRadioEvent arriving during removal triggers another loadHistory, which is harmless because it also lands in refreshHandler.

An example: with three stations A, B and C, long-pressing B and confirming gives deleteRecent the list [B], and the reload renders [A, C]. Today the only option would have been clearHistory, which deletes [A, B, C] and leaves the placeholder showing. With a single entry A, long-pressing it and confirming leaves the reload empty. refreshHandler then shows the placeholder and sets empty to true, just as a full clear would.

A test should check a few things. First, confirming the long-press dialog calls deleteRecent with a list containing exactly the pressed item, then requests getMyRadioList into refreshHandler. Second, cancelling deletes nothing. Third, a long press does not start playback through playFm. Fourth, clearHistory still shows its original question text. The file's header comment should also say that a long press removes a single entry.

@@ -4,7 +4,8 @@
  * list and an empty placeholder. refreshHandler renders the fetched list, capped at 50 entries,
  * while clearHandler uses the same fetch to get the entries to delete and then asks for a refresh.
  * A MyRadioEvent on the EventBus reloads the history, and tapping a row turns every shown entry
- * into a PlayModel and starts playback at that row.
+ * into a PlayModel and starts playback at that row. Long-pressing a row asks for confirmation and
+ * removes only that entry from the history before reloading it.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -236,10 +237,7 @@
         if (empty) {
             AppUtils.showToast(activity, "暂无历史记录可删除");
         } else {
-            View dialog = View.inflate(activity, R.layout.remove_musicinfo_dialog, null);
-            dialog.findViewById(R.id.remove_musicinfo_dialog_checkbox).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.remove_musicinfo_dialog_content)).setText("确定需要清空收音机历史记录？");
-            dialog.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc).setVisibility(View.GONE);
+            View dialog = createConfirmView("确定需要清空收音机历史记录？");
             DialogManager.showDialog(activity, "提示", dialog, "确定", new DialogManager.IClickListener() {
                 @Override
                 public boolean click(Dialog dialog, View view) {
@@ -258,6 +256,40 @@
                 }
             }, "取消", null, null);
         }
+    }
+
+    /**
+     * Asks for confirmation and then removes a single history entry, reloading the list through
+     * refreshHandler so the placeholder appears if it was the last one.
+     */
+    private void removeHistoryItem(final RadioInfo radioInfo) {
+        if (radioInfo == null) {
+            return;
+        }
+        View dialog = createConfirmView("确定需要删除这条收音机历史记录？");
+        DialogManager.showDialog(activity, "提示", dialog, "确定", new DialogManager.IClickListener() {
+            @Override
+            public boolean click(Dialog dialog, View view) {
+                List<RadioInfo> list = new ArrayList<>();
+                list.add(radioInfo);
+                RadioManager.getInstance(activity).deleteRecent(list);
+                RadioManager.getInstance(activity).getMyRadioList(false, refreshHandler);
+                AppUtils.showToast(activity, "删除成功");
+                return true;
+            }
+        }, "取消", null, null);
+    }
+
+    /**
+     * Inflates remove_musicinfo_dialog with the checkbox and its description hidden, leaving only
+     * the given question text.
+     */
+    private View createConfirmView(String content) {
+        View dialog = View.inflate(activity, R.layout.remove_musicinfo_dialog, null);
+        dialog.findViewById(R.id.remove_musicinfo_dialog_checkbox).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.remove_musicinfo_dialog_content)).setText(content);
+        dialog.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc).setVisibility(View.GONE);
+        return dialog;
     }
 
     /**
@@ -385,6 +417,15 @@
                             RadioManager.playFm(activity, musicPlayManager, playModels);
                         }
                     });
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press removes only this row's entry after confirmation and
+                            // consumes the event so playback does not start.
+                            removeHistoryItem(radioInfo);
+                            return true;
+                        }
+                    });
                 }
                 return v;
             } catch (Exception e) {
